The start run prints only the text that text views hold, so an empty input field or an icon button leaves nothing in the console even though the screen shows it. Print their hints and descriptions too, marked apart from real text, so the output can be read without opening the PNG.

The class comment promises the texts each screen shows, but printTexts prints a line only when the view is a TextView whose getText() is non-empty. An input field that has not been filled in draws its hint, yet its text has length zero, so it is passed over. A view that is not a TextView, such as an image button, never meets the condition at all, even if it carries a content description. On a form, that drops exactly the parts that say what the screen is asking for.

I keep the existing condition and its println as the first branch, so a view with text prints exactly what it prints now. Only views that fall through it get something new: a TextView with a hint gives the hint, and anything else gives its content description. Printing these bare would be shorter, but then a hint could be mistaken for a value in the field and a description for words on the screen. I therefore put them in brackets with the kind in front, and the class comment has to explain that notation.

As an example, an empty field with the hint "User ID" prints nothing under the present condition and will print "[hint: User ID]". An image with the description "Back" goes from no line to "[description: Back]". A label holding "Welcome" prints "Welcome" both before and after, with no brackets, and a field with both text and a hint prints only its text, since the hint is not drawn then.

Both getHint() and getContentDescription() may return null, and either may be empty, so the shared printing step has to skip both cases; otherwise every plain layout would add a useless line. Invisible views still return before any of this. A described ViewGroup prints its description and then its children, because the descent below is a separate condition. If this gets a check of its own, it should pin the empty field, the filled field and the undescribed layout. Anything that compares the console output literally would notice the extra lines, though that is unlikely for a run meant to be read by a person.

@@ -28,7 +28,9 @@
 /**
  * The README's start command: the launcher activity under Robolectric, with MyApplication and the replacement
  * servers; prints the texts each screen shows and saves a PNG of it in target/, following the splash on to the
- * screen it opens. Not part of the test run (run with -Dtest=StartApp).
+ * screen it opens. The hint of an empty field and the description of a view without text are printed in brackets,
+ * as [hint: ...] and [description: ...], to tell them from real text.
+ * Not part of the test run (run with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,12 +68,23 @@
         System.out.println("saved " + file);
     }
 
+    /** Prints what stands in for a view's text, if there is any. */
+    private static void printLabel(String kind, CharSequence label) {
+        if (label != null && label.length() > 0) {
+            System.out.println("[" + kind + ": " + label + "]");
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            printLabel("hint", ((TextView) view).getHint());
+        } else {
+            printLabel("description", view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
